The base activity only passes results to its registered listeners for the first two request codes. The third and fourth request codes are declared next to them, but their results always skip the listeners and go straight to the default handling. A helper that launches a request with one of those codes therefore never hears back. Helpers, and activities built on this base, should be able to choose which request codes reach the listeners. The default stays the first two codes, so existing screens behave exactly as they do now.

Today onActivityResult checks the request code against two fixed constants, REQUEST_CODE_FIRST and REQUEST_CODE_SECOND. Only when one of those matches does it walk resultListeners in insertion order and stop at the first listener that returns true. Every other code goes to super.onActivityResult without touching the listeners. The class also declares REQUEST_CODE_THIRD and REQUEST_CODE_FOURTH. The comment in onActivityResult states plainly that those two go straight to the default handling. So the class hands out four codes but routes only two, and nothing lets a caller change that short of overriding onActivityResult and copying the loop.

The cause is that the routing decision is a hard-coded condition instead of data. I want the set of dispatched codes to be state that the activity owns. It should start with the same two codes and be something a helper can widen or narrow next to the call where it registers its listener through addResultListener.

I store the codes in a private Set<Integer> named listenedRequestCodes, backed by a HashSet. An instance initializer fills it with REQUEST_CODE_FIRST and REQUEST_CODE_SECOND. The condition in onActivityResult becomes listenedRequestCodes.contains(requestCode). Three small public methods expose it: addListenedRequestCode, removeListenedRequestCode and isListenedRequestCode. A set fits because membership is all that matters. Adding a code twice is harmless, which matches how addResultListener already refuses to add a listener twice. Order plays no part in the routing. I keep the field private, unlike resultListeners, so callers go through the methods.

The code itself suggests another route: a protected method such as shouldDispatch(requestCode) that subclasses override. That only helps subclasses, though. The helpers that call addResultListener from outside the activity are exactly the ones that would launch a request with the third or fourth code, and they cannot override anything. A per-listener list of codes would also work, but it would mean changing the ActivityResultListener interface. Every existing implementation would then break, and listeners can already ignore codes by returning false. So the activity-level set is the smallest change that serves both kinds of caller.

Take a result with requestCode 1003 and one registered listener that returns true for it. Under the present lines the condition fails because 1003 is neither 1001 nor 1002, the listener is never asked, and super.onActivityResult runs. Under the new lines with default state the outcome is the same, since the set holds only 1001 and 1002. After addListenedRequestCode(REQUEST_CODE_THIRD) the same result reaches the listener, which returns true, so the loop returns and super is skipped. A result with requestCode 1001 reaches the listeners both before and after, unless someone deliberately removes that code.

The edge cases are modest. Removing a code that is not in the set does nothing. Removing a default code is allowed and sends that code's results to the default handling, which is the point of making it configurable. Set.remove takes an Object, so an int argument autoboxes to Integer and removes the right element; there is no index overload to trip over as there would be with a List. The set is filled in an instance initializer that runs before this class's constructor body and before any lifecycle callback, so it is ready by the time onActivityResult could be called. onDestroy and clearResultListeners only touch the listener list, and I leave them that way. The codes describe how the activity routes results, not who is listening, and PermissionActivity probably calls clearResultListeners in onCreate precisely to reset listeners, not routing.

Other places need updating so the comments stay true. The header comment says results for the first two request codes are offered to the listeners; it now has to say that these are the default and can be changed. The comment inside onActivityResult says the third and fourth codes always go to the default handling, which is no longer necessarily so. The new field gets its own comment stating its starting contents. The imports need HashSet and Set from java.util alongside the existing ArrayList and List.

PermissionActivity extends this class, calls super.onActivityResult, super.onCreate and super.onDestroy, and calls clearResultListeners in onCreate. None of those signatures change, and with the default codes its results route exactly as before. The public constants and resultListeners keep their names and types, so nothing that may read them directly is affected.

A test should pin down four things. With default state, results for 1001 and 1002 reach a listener while 1003 and 1004 do not. After adding 1003, a listener returning true for it prevents the default handling. After removing 1001, its results skip the listeners. Adding the same code twice and then removing it once leaves the code unlisted. It should also check that clearResultListeners leaves the set of codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hands activity results to listeners it has registered. A helper calls
- * addResultListener before launching a request. Results for the first two request codes are
- * offered to the listeners in the order they were added, and onDestroy drops every listener.
+ * addResultListener before launching a request. Results for the request codes the activity
+ * listens to are offered to the listeners in the order they were added. By default these are
+ * the first two request codes, and a helper can add or drop codes. onDestroy drops every listener.
  */
 package com.file.explorer.manager.space.clean.realfunction.base;
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionBaseActivity extends AppCompatActivity {
 
@@ -25,12 +28,22 @@
      * The listeners keep the order they were added in, which is the order they are asked.
      */
     public List<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
+    /**
+     * Request codes whose results are offered to the listeners. It starts with the first two
+     * codes; any other code goes straight to the default handling unless it is added.
+     */
+    private final Set<Integer> listenedRequestCodes = new HashSet<Integer>();
+
+    {
+        listenedRequestCodes.add(REQUEST_CODE_FIRST);
+        listenedRequestCodes.add(REQUEST_CODE_SECOND);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first two request codes reach the listeners. The third and fourth codes, and
-        // any other code, go straight to the default handling.
-        if (requestCode == REQUEST_CODE_FIRST || requestCode == REQUEST_CODE_SECOND) {
+        // Only the listened request codes reach the listeners. By default these are the first two
+        // codes; any code that is not listened to goes straight to the default handling.
+        if (listenedRequestCodes.contains(requestCode)) {
             for (ActivityResultListener listener : resultListeners) {
                 if (listener != null) {
                     // The first listener that returns true consumes the result: the loop stops and
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Offers results for the given request code to the listeners as well. Adding a code that
+     * is already listened to changes nothing.
+     */
+    public void addListenedRequestCode(int requestCode) {
+        listenedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Stops offering results for the given request code to the listeners, so they go straight
+     * to the default handling.
+     */
+    public void removeListenedRequestCode(int requestCode) {
+        listenedRequestCodes.remove(requestCode);
+    }
+
+    public boolean isListenedRequestCode(int requestCode) {
+        return listenedRequestCodes.contains(requestCode);
+    }
+
     public interface ActivityResultListener {
         boolean onActivityResult(int requestCode, int resultCode, Intent intent);
 
